When a lab visit ends up with an odd day or slot, the device log says nothing about how the date and time screen got there. Moving between days, losing a chosen slot on a day change, pressing the button with nothing chosen and saving a slot all leave no trace. Suspicious states pass just as silently: a day that is no longer one to seven days ahead, a slot list holding more rows than one day offers, a weekday label cut in half. We want ordinary steps traceable on request and suspicious states always logged, with the screen and the saved slot unchanged.

This screen makes several decisions and records none of them in the device log. It moves a calendar, greys out arrows, drops a chosen row and passes a slot to PrefManager. If the saved result looks wrong, there is no way to tell whether the user picked it, the day moved underneath them or the list was wrong. The only feedback in the button's handler is a toast when nothing is chosen, and that is gone seconds later.

The weakest spot is the day itself. The back arrow turns grey only when the shown day of the year equals tomorrow's. That is an equality test, not a lower bound, so a day that is already earlier than tomorrow counts as an ordinary day and leaves the arrow enabled. Nothing in that branch notices that the calendar has left the range it is meant to stay in.

Midnight is enough to get there. Say the screen opens on 4 March at 23:50 and the user steps forward to 6 March, so the back arrow is enabled. At 00:05 on 5 March they step back. The shown day becomes 5 March, tomorrow is now 6 March, the two differ, and the arrow stays enabled. Another tap shows 4 March, which is yesterday. Today this happens without a word; with the new check the first tap logs a warning for day 0 and the second one for day -1.

The same can happen with no arrow involved. If 5 March is shown at 23:50 on 4 March and the button is pressed after midnight with a row chosen, the handler saves the calendar's seconds as they stand, and the visit is for the current day. The saved value stays exactly that, but a warning now says that day 0 is being saved, outside 1 to 7. I put the warning ahead of the saveSlot call so that it is still there if saving itself fails.

I am tempted to turn the equality into a comparison and correct the day on the spot, but that changes what the user sees and what gets stored, and it raises a product question about what to do with a choice made just before midnight. The need here is evidence, so I keep behaviour as it is and let the log show how often the state really occurs.

To describe a day I use its distance from today, because that is what the range is about and it reads the same across a year change, where day-of-year numbers jump back to 1. Moving both calendars to noon removes the time of day from the calculation. Dividing by the length of a day and rounding copes with a clock change, when two noons are 23 or 25 hours apart: 23 divided by 24 is about 0.96 and still rounds to 1.

The calculation must work on a copy. The handler saves slotCalender's milliseconds divided by 1000, so setting the hour to noon on the shared object would quietly change the stored value. Cloning keeps the diagnostics free of side effects, which is the first thing I would check in review, since a log line that alters the booking is worse than no log line.

The slot list is the second suspicious state. Each pass through the loop appends a Sloat, and nothing right after it looks at the total. The list probably belongs to the fragment and outlives the view, so a view built again on the same instance would append a second set: 30 rows instead of 15, each hour offered twice. After the loop I compare the size with the expected 15 and warn with both numbers. Clearing the list would be the cure, but it is a behaviour change and belongs in its own step.

The third is the label. The formatted date is cut at its first space, which assumes a weekday of one word. "Tuesday 05 March" gives "Tuesday" and "05 March", and nothing is logged as a warning. In Vietnamese the weekday for Monday is two words, "Thứ Hai", so the day label becomes "Thứ" and the date begins with "Hai". The day of the month follows the weekday in the pattern, so a date part that does not start with a digit is a reliable sign of a bad cut. Character.isDigit also accepts digits of other scripts, so an Arabic date does not raise a false alarm.

Then there is the choice that disappears. The day-change code sets the last checked position to -1 on purpose, yet to a user it can look as if the app forgot their tap. I read the position before it is cleared and log it only if it is not -1. I log the row number and do not look up its name, because a lookup in a log statement could throw in a place that cannot throw for that reason today.

Two levels seem right. Arrow taps, dropped choices, an empty press and the saved slot are normal, so they go out at debug level and only when debug is switched on for the tag. The chosen hour of a lab visit is also personal, which is a good reason not to write it to every device's log. The three odd states are warnings and always appear; they carry a day offset, row counts or the shown date label, never the chosen hour.

Asking whether debug is enabled has a trap. TAG is "SelectDateAndTimeFragment", 25 characters, and Log.isLoggable throws IllegalArgumentException for tags above 23 characters up to Android 7.1. Reusing TAG would therefore crash the screen on those versions. Shortening TAG is no answer either, as it is also passed to displayToast and probably to analytics, where the name may matter. A separate short tag for the log avoids both problems.

LabFragmentContainer and LabContainerActivity both create the fragment with its no-argument constructor, and that stays as it is. All additions are private. The SlotObj gets the same start, end and seconds as before; I only hold the seconds in a local so that the logged number is the one that was stored and not a second calculation.

A test should pin the day distance first: 1 for tomorrow, 0 for today, -1 for yesterday, 1 on 31 December for 1 January, and 1 across a clock change. Next, slotCalender's milliseconds must be identical before and after. On the logging side, days 1 and 7 give no warning while 0 and 8 do, 15 rows give none while 30 do, and pressing the button with nothing chosen still shows the toast and saves nothing. Since today comes from Calendar.getInstance, such tests place slotCalender relative to the current day.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,21 @@
 public class SelectDateAndTimeFragment extends BaseFragment {
     Context context;
     private static final String TAG = "SelectDateAndTimeFragment";
+    /**
+     * Tag for the device log. TAG is longer than 23 characters, which Log.isLoggable rejects with
+     * an exception up to Android 7.1.
+     */
+    private static final String LOG_TAG = "LabSlotPicker";
+    /**
+     * Rows that one fill of the slot list gives, 7 AM to 10 PM in steps of one hour.
+     */
+    private static final int SLOTS_PER_DAY = 15;
+    /**
+     * Days from today the arrows are meant to reach, the same limits as in disableEnableBtn.
+     */
+    private static final int FIRST_DAY_AHEAD = 1;
+    private static final int LAST_DAY_AHEAD = 7;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     private ImageView next;
     private ImageView prev;
     private DateAndTimeSlot dateAndTimeSlot;
@@ -94,6 +110,8 @@
         }
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        // Only tomorrow itself turns prev grey, so an earlier day would pass unnoticed below.
+        warnIfDayOutOfRange("Showing");
         if (slotCalender.get(Calendar.DAY_OF_YEAR) == tomorrow.get(Calendar.DAY_OF_YEAR)) {
             prev.setColorFilter(ContextCompat.getColor(getActivity(), R.color.color_light_grey), PorterDuff.Mode.MULTIPLY);
             prev.setClickable(false);
@@ -101,6 +119,49 @@
             prev.setClickable(true);
             prev.setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
         }
+        logDebug("Showing day " + daysFromToday() + " from today, prev enabled: " + prev.isClickable()
+                + ", next enabled: " + next.isClickable());
+    }
+
+    /**
+     * Whole calendar days from today to the shown day, e.g. 1 for tomorrow, 0 for today and -1 for
+     * yesterday. Both sides are moved to noon so the time of day does not count, and the result is
+     * rounded because a clock change makes a day 23 or 25 hours long.
+     */
+    private int daysFromToday() {
+        Calendar today = Calendar.getInstance();
+        // A copy, because the time of day held by slotCalender is part of what gets saved.
+        Calendar shown = (Calendar) slotCalender.clone();
+        for (Calendar calendar : new Calendar[]{today, shown}) {
+            calendar.set(Calendar.HOUR_OF_DAY, 12);
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+        }
+        long difference = shown.getTimeInMillis() - today.getTimeInMillis();
+        return (int) Math.round(difference / (double) MILLIS_PER_DAY);
+    }
+
+    /**
+     * Warns when the shown day is outside the range the arrows are meant to allow, which can happen
+     * when the screen stays open past midnight. It only reports and does not correct the day.
+     */
+    private void warnIfDayOutOfRange(String action) {
+        int daysAhead = daysFromToday();
+        if (daysAhead < FIRST_DAY_AHEAD || daysAhead > LAST_DAY_AHEAD) {
+            Log.w(LOG_TAG, action + " day " + daysAhead + " from today, outside "
+                    + FIRST_DAY_AHEAD + " to " + LAST_DAY_AHEAD);
+        }
+    }
+
+    /**
+     * Logs an ordinary step. Silent unless debug is switched on for LOG_TAG, since the messages can
+     * hold the chosen visit time.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
     }
 
     /**
@@ -113,8 +174,17 @@
         int spaceIndex = value.indexOf(" ");
         String dayOfweek = value.substring(0, spaceIndex);
         String dateOfMonth = value.substring(spaceIndex + 1, value.length());
+        // The split relies on a one-word weekday, which not every locale has.
+        if (!Character.isDigit(dateOfMonth.charAt(0))) {
+            Log.w(LOG_TAG, "Weekday of \"" + value + "\" was cut at its first space, day label is \""
+                    + dayOfweek + "\"");
+        }
         date.setText(dateOfMonth);
         day.setText(dayOfweek);
+        int droppedPosition = selectDateAndTimeRecyclerViewAdapter.getLastCheckedPosition();
+        if (droppedPosition != -1) {
+            logDebug("Dropping chosen row " + droppedPosition + " because the day changed");
+        }
         // A chosen row belonged to the previous day, so the choice is dropped and every row is
         // redrawn unchecked.
         selectDateAndTimeRecyclerViewAdapter.setLastCheckedPosition(-1);
@@ -168,12 +238,18 @@
                 s = (i - 12) + " PM" + " - " + (i + 1 - 12) + " PM";
             sloat.add(new Sloat(s, i));
         }
+        // The list outlives the view, so a second fill on the same fragment repeats every slot.
+        if (sloat.size() != SLOTS_PER_DAY) {
+            Log.w(LOG_TAG, "Slot list holds " + sloat.size() + " rows, expected " + SLOTS_PER_DAY);
+        }
 
         prev.setOnClickListener(v -> {
+            logDebug("Previous day tapped");
             slotCalender.add(Calendar.DAY_OF_YEAR, -1);
             setData();
         });
         next.setOnClickListener(v -> {
+            logDebug("Next day tapped");
             slotCalender.add(Calendar.DAY_OF_YEAR, 1);
             setData();
         });
@@ -185,8 +261,14 @@
                 // Splitting the name on " - " gives start and end, e.g. "7 AM - 8 AM" yields "7
                 // AM" and "8 AM"; the day is stored as seconds since the epoch, milliseconds
                 // divided by 1000.
-                prefManager.saveSlot(new SlotObj(s[0], s[1], slotCalender.getTimeInMillis() / 1000));
+                long daySeconds = slotCalender.getTimeInMillis() / 1000;
+                warnIfDayOutOfRange("Saving");
+                prefManager.saveSlot(new SlotObj(s[0], s[1], daySeconds));
+                logDebug("Saved row " + selectDateAndTimeRecyclerViewAdapter.getLastCheckedPosition()
+                        + ", start " + s[0] + ", end " + s[1] + ", day " + daysFromToday()
+                        + " from today, epoch seconds " + daySeconds);
             } else {
+                logDebug("Nothing saved, no slot chosen for day " + daysFromToday() + " from today");
                 GlobalFunctions.displayToast(TAG, getActivity(), R.string.select_slot);
             }
         });
